The reset-password tests leave several promises of the screen unchecked. The header says a wrong code leaves the screen usable, yet nothing shows that the user can then enter the right code and succeed. The send-failure test never checks that the server issued no code. The phone check tests only one bad second digit and never shows that the other 1[3-9] prefixes are accepted. The enable test claims that emptying any field disables submit, but it only tries the code field. These cases should be covered so that regressions in recovery and validation are caught.

The class drives the reset-password screen the way a user does. It opens the screen from the login screen's forget button, types into the fields and clicks. The flow tests talk to the server that the base class starts. The other tests call attemptAlter directly, look at whether the submit button is enabled, or click the toolbar back button. Its header comment names the behaviour it stands for: a wrong code or an unknown number leaves the screen usable, and only the first failing field gets an error. Several of those claims rest on thinner checks than their wording suggests.

The first gap is recovery after a wrong code. aWrongCodeKeepsTheScreen types 000000 for a number that never requested a code. It waits for the 修改失败 toast and asserts that the activity is not finishing. "Usable" means more than that. The user should be able to press submit again, and the right code should then work. I want two things. In the existing test, commit_next should still be enabled after the failure, because all four fields are still filled. A new flow test should request a real code, submit a wrong one, see the failure, then type the real code and reach success.

For the new flow I follow resetsThePasswordWithTheCode closely. It gets its own number, 13800000004, because password changes persist in server memory for the whole run. Reusing 13800000002 would make logIn depend on test order. The test requests a code, waits until codeSentTo returns one and keeps it in a local variable. It needs a wrong code that is certain to differ from the real one. A fixed 000000 matches the issued code in the rare case the server hands that out, so I choose 111111 in that case and 000000 otherwise. After the wrong submit it cannot simply wait for any toast, because the 已发送验证码 toast from the send is already the latest one. So it waits until the latest toast text equals 修改失败. Then it asserts that the activity is not finishing, types the real code, submits again, waits on isFinishing, checks the 修改成功，请重新登录 text and finishes with logIn using the new password. That last call is the real proof, since logIn times out unless the server accepts the password.

One assumption is worth stating. The flow assumes the server does not throw away an issued code after one wrong attempt. That is the usual behaviour and what "leaves the screen usable" implies. If the server works otherwise, this test says so plainly rather than hiding it.

The second gap is in aFailedSendGivesTheButtonBack. It checks the 发送失败手机号未注册 toast and that the button text is back to 重新发送 and enabled. It never checks the server side. The comment in getsACodeAndCountsDown already explains that codeSentTo reads what the server printed, so a non-null value proves a code went out. The mirror statement holds too: for 13900000000 it should be null. Adding assertNull(codeSentTo("13900000000")) after the toast check costs one line. It pins down that the failure is a real refusal and not a client-side message shown over a code that was in fact issued.

The third gap is the phone rule. The comment states the rule as 1[3-9] plus nine digits. The rejected list is "", "12800000000", "1380000000", "138000000012" and "1380000000a". Only one bad second digit, 2, appears, and no value has a wrong first digit. A check that only rejected a second digit of 2, on top of looking at length and digits, would still pass. I add "23800000000", "10800000000" and "11800000000" and rewrite the comment to say which way each value breaks the rule. The list becomes long, so I wrap the array initializer onto a continuation line, indented eight more, the way wrapped Java is usually indented.

Rejection alone says nothing about acceptance. A check that wrongly rejects 15x or 19x numbers would pass the whole test, because the test only ever uses a 138 number as the valid one. So before the existing step that types 13800000001, I loop the second digit from '3' to '9'. Each pass builds "1" + second + "900000000", types it and calls attemptAlter. For second = '3' that gives "13900000000", and for '9' it gives "19900000000", both eleven digits. At that point new_pwd is still empty. Under the first-failure rule, attemptAlter returns false, the phone field carries no error and new_pwd carries 新密码不能为空. That is the same expectation the existing step already has for 13800000001, so the assertions copy it. Each one passes the phone as the message, as the rejection loop already does, so a failure names the prefix. These numbers are only checked locally, so 13900000000 being unregistered on the server does not matter here.

Under the present lines, a phone of "11800000000" is never tried at all. With the new lines it must produce 手机号码不正确 and leave new_pwd without an error. A phone of "19900000000" is also never tried today. With the new lines it must leave the phone error null and move the failure to the new password.

The fourth gap is in submitIsEnabledOnlyWhenEveryFieldIsFilled. Its comment says emptying any one field disables the button again, but the only field it empties is code. A text watcher hooked to three of the four fields would pass today. I replace the single empty-code check with a loop over the same fields array. Each pass empties one field, asserts that commit_next is disabled, refills it with "1" and asserts that the button is enabled again. The refill matters. Without it the second pass would start with two fields empty and prove nothing about the code field alone. The old check on code is not lost, because code is one of the four fields in the loop. The updated comment now says exactly what the loop does.

Could the retry flow simply be folded into aWrongCodeKeepsTheScreen? That test works without a code request on purpose, so 000000 cannot match. Adding a send there would change what it proves. A separate test keeps each one about a single thing and matches the one-number-per-test convention. I also considered checking the countdown running out in getsACodeAndCountsDown. That would mean guessing how long the countdown lasts and driving the clock, and nothing in the class states that length. So I leave it.

The header comment at the top lists what the flow tests show. I extend it with the retry after a wrong code and with the point that an unknown number gets no code at all. That way the summary still matches the class. No new imports are needed. Button, ShadowToast and the assertions in use are all imported already, and assertNull with a message is the standard JUnit overload.

Nothing existing is loosened. Every earlier assertion stays in place, or, in the code-field case, is still checked inside the loop. The retry test uses a number no other test touches, so the tests stay independent of run order.

@@ -2,7 +2,8 @@
  * Exercises the reset-password screen, opened from the login screen's forget button as a user
  * would. The flow tests run against the server the base class starts. Sending a code starts a
  * countdown on the button, and the code read from the server's output resets the password. A wrong
- * code or an unknown number leaves the screen usable. The validation tests call attemptAlter
+ * code or an unknown number leaves the screen usable: after a wrong code the right one still
+ * succeeds, and an unknown number is sent no code at all. The validation tests call attemptAlter
  * directly and expect only the first failing field to get an error.
  */
 package cn.brariria.fanda;
@@ -81,6 +82,33 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Every field is still filled, so the user can submit again at once.
+        assertTrue(activity.findViewById(R.id.commit_next).isEnabled());
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        ReSetPassWordActivity activity = open();
+        // A number of its own, as the password change stays in the server's memory.
+        type(activity, R.id.phone, "13800000004");
+        click(activity, R.id.getcode);
+        waitFor(() -> codeSentTo("13800000004") != null);
+        String code = codeSentTo("13800000004");
+        // Any value other than the issued code serves as the wrong one.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(activity, R.id.code, wrong);
+        type(activity, R.id.new_pwd, "654321");
+        type(activity, R.id.new_pwd_again, "654321");
+        click(activity, R.id.commit_next);
+        // The send already left a toast, so wait for the failure text itself.
+        waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.code, code);
+        click(activity, R.id.commit_next);
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        logIn("13800000004", "654321");
     }
 
     @Test
@@ -92,6 +120,8 @@
         click(activity, R.id.getcode);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("发送失败手机号未注册", ShadowToast.getTextOfLatestToast());
+        // The server printed no code for this number, so the failure is a real refusal.
+        assertNull(codeSentTo("13900000000"));
         Button getCode = activity.findViewById(R.id.getcode);
         assertTrue(getCode.isEnabled());
         assertEquals("重新发送", getCode.getText().toString());
@@ -100,9 +130,10 @@
     @Test
     public void attemptAlterReportsOnlyTheFirstFailure() throws Exception {
         ReSetPassWordActivity activity = open();
-        // Each value breaks the 1[3-9] plus nine digits rule: it is empty, has 2 as its second
-        // digit, has ten or twelve digits, or ends in a letter.
-        for (String phone : new String[] {"", "12800000000", "1380000000", "138000000012", "1380000000a"}) {
+        // Each value breaks the 1[3-9] plus nine digits rule: it is empty, starts with 2, has 0, 1
+        // or 2 as its second digit, has ten or twelve digits, or ends in a letter.
+        for (String phone : new String[] {"", "23800000000", "10800000000", "11800000000",
+                "12800000000", "1380000000", "138000000012", "1380000000a"}) {
             type(activity, R.id.phone, phone);
             assertFalse(activity.attemptAlter());
             assertEquals(phone, "手机号码不正确", error(activity, R.id.phone));
@@ -111,6 +142,16 @@
             assertNull(error(activity, R.id.new_pwd));
         }
 
+        // Every second digit from 3 to 9 is accepted: the phone carries no error and the empty new
+        // password is what fails.
+        for (char second = '3'; second <= '9'; second++) {
+            String phone = "1" + second + "900000000";
+            type(activity, R.id.phone, phone);
+            assertFalse(phone, activity.attemptAlter());
+            assertNull(phone, error(activity, R.id.phone));
+            assertEquals(phone, "新密码不能为空", error(activity, R.id.new_pwd));
+        }
+
         type(activity, R.id.phone, "13800000001");
         // A valid number clears the phone error, and the empty new password becomes the first
         // failure.
@@ -143,8 +184,13 @@
             type(activity, field, "1");
         }
         assertTrue(activity.findViewById(R.id.commit_next).isEnabled());
-        type(activity, R.id.code, "");
-        assertFalse(activity.findViewById(R.id.commit_next).isEnabled());
+        // Emptying each field on its own disables the button, and filling it again enables it.
+        for (int field : fields) {
+            type(activity, field, "");
+            assertFalse(activity.findViewById(R.id.commit_next).isEnabled());
+            type(activity, field, "1");
+            assertTrue(activity.findViewById(R.id.commit_next).isEnabled());
+        }
     }
 
     @Test
